Only the coin payment test checks that the order id in the pay page's result names exactly one pay order on the server. The iPayNow WeChat plug-in and web pay channels are checked only by their result code when they succeed. A refused coin payment is checked against the server balance but not against the app's session balance. Nothing checks that two coin payments in a row get separate orders. Every successful payment, whatever the channel, should be traceable to exactly one server order, and successive coin payments should each deduct their own amount.

The coin test is the only place that ties a payment result back to the server. After the first coin payment it reads `pay_outorderid` from the result intent through `shadowOf(pay.get()).getResultIntent()`. It then streams the server's `payorders` array and asserts that exactly one entry has that `orderid`. The other two tests stop earlier. In `ipayNowAndWechatPluginAnswers` the paid plug-in answer ("00" queued, paytype 16) is checked only by `payResult(pay)` being 1 and by the channel's simple class name. In `webPayPageAsksTheServerWhenItComesBack` the paid web order is checked only by result 1. Neither asserts that the order the app reports matches the order the server holds.

So a regression that returns result 1 with an empty or wrong order id would pass both tests unnoticed. The same goes for a regression that reports a different order from the one the server created. For the web channel this gap is sharper. The test marks `FileUtils.orderId` as paid through `PayArea.markPaid`, but it never checks that the id the page hands back is that same order.

There is a smaller gap in the refusal case of the coin test. After the 1000000-fen order, which needs 10000 coins, it asserts result 2 and the message "超币余额不足". It also asserts the server balance is still `before - 30`. But the session balance, `UserSession.userInfo.coin`, is checked only after the successful payment. The class says both must show the deduction, so the refusal should also leave the session untouched.

Nothing covers more than one successful coin payment in the same run either. Each payment should get its own server order. I want a case that runs two and checks they stay distinct.

The order check is already written once inline. Rather than copy that stream expression into three more places, I'll pull it into a helper in the test class. The helper reads the result intent's `pay_outorderid`, asserts it is not null, and asserts exactly one server pay order carries it. It returns the id so callers can compare it further.

A second, tiny helper reads any string extra from the result intent. With it, the `pay_msg` check no longer spells out `shadowOf(...).getResultIntent()` again. The helper that checks the order must be an instance method, because it uses `server` the way the test methods do.

I considered a different shape: a helper that takes just an order id, called with the extra read at each call site. But every call site would repeat the same extra lookup with the same key. A helper that takes the `ActivityController<PayOrderActivity>` matches how the rest of the class passes pages around, as with `payResult(pay)` and `returnResult(main, pay)`.

The null check matters. Without it a missing extra would only show up as a count of zero, since `equals` would be handed a null `orderId` and match no order. The count assertion also carries the order id as its message, so a mismatch names the order it could not find.

For the plug-in, the new check goes right after the paid result. For the web channel, I'll also assert that the returned id equals `FileUtils.orderId`, the order marked paid on the server, so the page's answer and the server record are tied together. At that moment `FileUtils.orderId` is the second web order's id, because the check runs after `returnResult(charge, second)`. The cancelled and failed results (3 and 2) stay as they are. Whether a refused or cancelled attempt leaves a server order behind is not something these tests pin down, so I won't assert order ids there.

The new coin case runs `gameOrder(1000)` and then `gameOrder(2000)` from the main page. The first has `money` 1000 and `appOrderId` "G-1000", which is 10 coins. The second has `money` 2000 and `appOrderId` "G-2000", which is 20 coins. The test records the balance and the size of `payorders` before paying.

After the first payment it expects result 1, one matching server order, and the balance at `before - 10`. After the second it expects result 1 again, another single matching order whose id differs from the first, and `payorders` grown by exactly two. Both the server and the session balance must end at `before - 30`. This needs a balance of at least 30 coins, which the existing coin test already assumes for the same tester.

Compare the two versions on the refused 1000000-fen order. Today the test checks result 2, the message and the server balance. Afterwards it also checks that `UserSession.userInfo.coin` is still `before - 30`.

For the paid plug-in answer, today only result 1 and the class name `WeiXinPluginPresenter` are checked. Afterwards the result intent must also carry a non-null `pay_outorderid` that matches exactly one server pay order.

No existing assertion is dropped or loosened. The inline order check in the coin test becomes a call to the helper, which checks the same count of one, plus the non-null order id. The `pay_msg` comparison keeps its exact text. The file's header comment still describes the flow correctly, since results are still read through `payResult` or the result intent's extras. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -9,6 +9,8 @@
 package com.obvadex.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
         order.roleName = "战神";
         order.ext = "";
         return order;
+    }
+
+    /** The string extra the pay page put in its result intent under key. */
+    private static String resultExtra(ActivityController<PayOrderActivity> pay, String key) {
+        return shadowOf(pay.get()).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * The order id in the pay page's result intent must name exactly one of the server's pay
+     * orders; it is returned so callers can compare it further.
+     */
+    private String assertOneServerOrder(ActivityController<PayOrderActivity> pay) {
+        String orderId = resultExtra(pay, "pay_outorderid");
+        assertNotNull("result has no order id", orderId);
+        assertEquals(orderId, 1, server.data().getAsJsonArray("payorders").asList().stream()
+                .filter(o -> o.getAsJsonObject().get("orderid").getAsString().equals(orderId)).count());
+        return orderId;
     }
 
     /** A game order paid with coins (cmd 203): the server deducts them; too few coins fail with its message. */
@@ -78,9 +97,7 @@
         // The deduction must show in both the server record and the app's session.
         assertEquals(before - 30, UserSession.userInfo.coin, 0.001);
         // The order id from the result intent must match exactly one server pay order.
-        String orderId = shadowOf(pay.get()).getResultIntent().getStringExtra("pay_outorderid");
-        assertEquals(1, server.data().getAsJsonArray("payorders").asList().stream()
-                .filter(o -> o.getAsJsonObject().get("orderid").getAsString().equals(orderId)).count());
+        assertOneServerOrder(pay);
 
         // 1000000 fen needs 10000 coins, more than the balance, so the server refuses and nothing
         // more is deducted.
@@ -88,8 +105,38 @@
         ActivityController<PayOrderActivity> second = openPayPage(main);
         returnResult(main, second);
         assertEquals(2, payResult(second));
-        assertEquals("超币余额不足", shadowOf(second.get()).getResultIntent().getStringExtra("pay_msg"));
+        assertEquals("超币余额不足", resultExtra(second, "pay_msg"));
         assertEquals(before - 30, user("10001").get("coin").getAsDouble(), 0.001);
+        // The refusal must leave the session balance alone too.
+        assertEquals(before - 30, UserSession.userInfo.coin, 0.001);
+    }
+
+    /** Two coin payments in a row each get their own server order and deduct their own amount. */
+    @Test
+    public void successiveCoinPaymentsGetTheirOwnOrders() {
+        MainActivity main = startApp();
+        loginTester();
+        double before = user("10001").get("coin").getAsDouble();
+        int ordersBefore = server.data().getAsJsonArray("payorders").size();
+
+        // 1000 fen is 10 coins.
+        FileUtils.startPay(main, PayOrderActivity.PAY_TYPE_COIN, 1, gameOrder(1000));
+        ActivityController<PayOrderActivity> first = openPayPage(main);
+        returnResult(main, first);
+        assertEquals(1, payResult(first));
+        String firstId = assertOneServerOrder(first);
+        assertEquals(before - 10, user("10001").get("coin").getAsDouble(), 0.001);
+
+        // 2000 fen is 20 more coins, under a new order of its own.
+        FileUtils.startPay(main, PayOrderActivity.PAY_TYPE_COIN, 1, gameOrder(2000));
+        ActivityController<PayOrderActivity> second = openPayPage(main);
+        returnResult(main, second);
+        assertEquals(1, payResult(second));
+        String secondId = assertOneServerOrder(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(ordersBefore + 2, server.data().getAsJsonArray("payorders").size());
+        assertEquals(before - 30, user("10001").get("coin").getAsDouble(), 0.001);
+        assertEquals(before - 30, UserSession.userInfo.coin, 0.001);
     }
 
     /** WeChat through iPayNow (paytype 3) and its WeChat plug-in (16): cancelled, failed and paid answers. */
@@ -123,6 +170,8 @@
         // The plug-in channel is compared by simple class name.
         assertEquals("WeiXinPluginPresenter", pay.get().payChannel.getClass().getSimpleName());
         assertEquals(1, payResult(pay));
+        // The paid plug-in result must name the server's order.
+        assertOneServerOrder(pay);
     }
 
     /** Alipay's page in a WebView (paytype 12): when the page is shown again the order state decides. */
@@ -151,5 +200,7 @@
         second.pause().stop().restart().start().resume();
         returnResult(charge, second);
         assertEquals(1, payResult(second));
+        // The page reports the same order that was marked paid on the server.
+        assertEquals(FileUtils.orderId, assertOneServerOrder(second));
     }
 }
